Some registration replies leave the user without a proper result. A body that is not valid JSON produces no message at all, and a success reply with no user data, or one whose user has no avatar, crashes the screen part way through.

Every reply should end clearly. One that cannot be used should show the same failure message as an empty reply and leave the screen open, and a missing avatar should not stop a valid registration. The reply handling is also one long, deeply nested method, so please break it into readable steps. Ordinary successes and server refusals must behave as they do now.

The reply handler has three ways of failing today, and only some of them reach the user. An empty or null body shows "注册失败". A non-zero code is a refusal and has its own branch. The third case is a body that arrives but cannot be read: the JSONException is caught, its stack trace is printed, userInfoVO stays null, and everything after that is skipped by the userInfoVO != null test. The comment in that place even says that no toast is shown.

For the person registering, that third case looks like nothing happened. The progress dialog goes away and the form is still there, with no hint whether the account exists. Since an empty body already gets a failure message, an unreadable one deserves the same answer: in both cases the app has learned nothing it can act on.

The second gap sits behind the success test. When getCode() is 0 the code takes getInfo() and goes on to use it without checking it, for instance in setType(info.getType()). A reply that claims success but carries no user therefore throws a NullPointerException at that line at the latest. That is worse than silence, because it happens inside the branch that is busy setting up the signed-in user.

The third gap is narrower but more likely to occur in practice. The avatar from the reply is copied into the current user's headimg and then getHeadimg().contains("http://") is called on it directly. Somebody who has only just registered may well have no avatar, and if the field is absent the parser probably leaves it null, so a perfectly good registration would fall over on a picture. Whether the server always sends some default name there still has to be checked, but the handler should not depend on it.

I want the decision about whether a reply is usable made once, before any user state is touched. So I put the reading into parseReply, which returns null in exactly the cases where there is nothing to act on: the parser threw, the parser returned null, or the code is 0 and the info object is missing. The caller then has a plain two-way choice between showRegisterFailed and the existing handling. A non-zero code without an info object must still come through, because a refusal has no reason to carry a user and its own message has to be displayed.

The alternative the code suggests is to show a toast inside the catch block. That would cover the exception only. A body consisting of the word null parses without an exception and gives a null object, so it would stay silent, and the missing user would need yet another check further down. Another option is to wrap the whole success branch in a broad catch, but then a failure half way through would leave some values stored and others not, while telling the user that registration failed. Checking up front avoids both.

Take the body <html>busy</html> as a first example. Under the present lines parseObject throws JSONException, userInfoVO is null, the if is not entered and the user sees nothing. Under the new lines parseReply catches the same exception, still prints the trace, returns null, and the user sees "注册失败" with the form still open. For {"code":0} the present lines enter the success branch with info equal to null and crash; the new lines find code 0 with no info, return null from parseReply and show the same failure text.

As a second example, take a success reply whose user has no avatar. Today headimg is set to null and the contains call throws, so the registration never gets as far as the home screen. With the null test in front, the condition is false, headimg stays null and the handler carries on. An avatar of abc.jpg still passes both halves of the condition and gets the upload path put in front of it, and a value that already contains http:// is still left alone. I deliberately do not invent a placeholder picture; the screens that draw headimg should be checked for how they treat null, since that value could not get past this point before.

The remaining awkwardness is the length of the method. The work for a new registration sits four levels deep and is a unit of its own: apply the chosen role, store it, announce the success, open the home screen and close this one. I move it into completeNewRegistration and keep the isNewRegister test where the flow is decided. The reply handling then reads as a sequence of outcomes, and the failure text lives in one method that both failure paths share.

Order matters in that moved part, so I keep it exactly. regType goes to the current user and the preference first, because the type column is written from the preference that has just been saved. The broadcast goes out before startActivity and finish. The success toast stays outside the new method, since it is shown whether or not this is a new registration.

Nothing changes for the code that uses the callback. The registration screen creates it with itself as the only argument and hands it to the post request, and the constructor and both callback methods keep their signatures. The opening comment describes what the handler does with a reply, so it gains a sentence about replies that carry no usable result, and the old remark about showing no toast has to go because it would be false.

A test should pin down the failure outcomes first: an unreadable body, the body null, and code 0 without info each give "注册失败", do not finish the screen and store no role or user. It should also check that a non-zero code without info still shows the server's own message. On the success side, a new registration with no avatar should open the home screen with regType as the roleType extra, and one with a bare file name should still get its full image path.

@@ -3,7 +3,8 @@
  * stores id, role, phone and token in preferences and the local user table, then tries a
  * chat-service login with the mobile number. For a new registration it also applies the chosen
  * role, broadcasts success, opens the home tab screen and finishes. The progress dialog is
- * dismissed first on both the reply and error paths.
+ * dismissed first on both the reply and error paths. A reply that carries no usable result is
+ * reported as a failed registration and stores nothing.
  */
 package com.selvozo.idoipo.activity.user.register_login;
 
@@ -44,19 +45,15 @@
             activity.progressDialog.dismiss();
         }
         if (response == null || response.isEmpty()) {
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+            showRegisterFailed();
         } else {
             IdoipoApplication application = IdoipoApplication.getInstance();
-            UserInfoVO userInfoVO = null;
-            try {
-                // A malformed body leaves userInfoVO null, which skips all further handling and
-                // shows no toast.
-                userInfoVO = JSON.parseObject(response, UserInfoVO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Decided before any user state is touched, so an unusable reply changes nothing.
+            UserInfoVO userInfoVO = parseReply(response);
 
-            if (userInfoVO != null) {
+            if (userInfoVO == null) {
+                showRegisterFailed();
+            } else {
                 // 注册成功
                 if (userInfoVO.getCode() == 0) {
                     UserInfo info = userInfoVO.getInfo();
@@ -70,7 +67,9 @@
                     application.getCurrentUser().setUserid(userInfoVO.getUserid());
                     application.getCurrentUser().setType(info.getType());
                     application.getCurrentUser().setHeadimg(info.getBigavatar());
-                    if (!application.getCurrentUser().getHeadimg().contains("http://")) {
+                    // A new user may have no avatar yet; the head image then stays unset.
+                    if (application.getCurrentUser().getHeadimg() != null
+                            && !application.getCurrentUser().getHeadimg().contains("http://")) {
                         String headUrl = String.format("%s/uploads/avatar/%s", "http://www.app-host.example", info.getBigavatar());
                         application.getCurrentUser().setHeadimg(headUrl);
                     }
@@ -87,22 +86,7 @@
                     EaseMobCommonUtils.getInstance().validateAccount(activity, info.getMobile(), activity.getString(R.string.easemob_password));
 
                     if (activity.isNewRegister) {
-                        // The role picked at registration replaces the server's type in memory and
-                        // in preferences.
-                        application.getCurrentUser().setType(activity.regType);
-                        AppPrefrence.saveRoleType(activity, activity.regType);
-
-                        // The column is written from the preference just saved, so it holds
-                        // regType.
-                        activity.userDao.updateColumn("type", AppPrefrence.getRoleType(activity) + "", application.getCurrentUserId() + "");
-                        Intent intent = new Intent(activity, HomeTabActivity.class);
-                        // 判定是哪种类型的用户
-                        intent.putExtra("roleType", application.getCurrentUser().getType());
-                        // The broadcast goes out before the home screen starts and this screen
-                        // finishes.
-                        activity.sendLoginSuccessBroadcast(Activity.RESULT_OK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        completeNewRegistration(application);
                     }
                     // Shown on both paths, including after finish for a new registration.
                     Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
@@ -122,4 +106,49 @@
         }
         Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the reply body. Returns null when it holds no usable result: the body is malformed or
+     * holds nothing, or it reports success without the user that belongs to it.
+     */
+    private UserInfoVO parseReply(String response) {
+        UserInfoVO reply = null;
+        try {
+            reply = JSON.parseObject(response, UserInfoVO.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A refusal needs no user; its message is shown by the caller.
+        if (reply != null && reply.getCode() == 0 && reply.getInfo() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Tells the user that the registration failed. The screen stays open for another try.
+     */
+    private void showRegisterFailed() {
+        Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the role picked at registration, announces the success and moves on to the home
+     * screen.
+     */
+    private void completeNewRegistration(IdoipoApplication application) {
+        // The picked role replaces the server's type in memory and in preferences.
+        application.getCurrentUser().setType(activity.regType);
+        AppPrefrence.saveRoleType(activity, activity.regType);
+
+        // The column is written from the preference just saved, so it holds regType.
+        activity.userDao.updateColumn("type", AppPrefrence.getRoleType(activity) + "", application.getCurrentUserId() + "");
+        Intent intent = new Intent(activity, HomeTabActivity.class);
+        // 判定是哪种类型的用户
+        intent.putExtra("roleType", application.getCurrentUser().getType());
+        // The broadcast goes out before the home screen starts and this screen finishes.
+        activity.sendLoginSuccessBroadcast(Activity.RESULT_OK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
